When the search results screen is recreated, for example after a rotation, it loses its state. The first search goes out again with the keyword the screen was opened with rather than the last one searched. Any chosen size or brand filter is dropped. The query text the system puts back also counts as an edit, so the results are cleared and the suggestion list opens over them. After recreation the screen should search again with the same keyword and filters. Suggestions should appear only if they were already open.

Today `onCreate` always reads `keyword` from the intent extra and then calls `initView`. `initView` puts that keyword into `edit_query`, attaches the text watcher and sends `requestData(0)`. Nothing is written to or read from the saved-instance bundle. On recreation the activity therefore searches the original extra, even if the user has since searched something else through Enter, the search button or a suggestion.

The filters fare worse. The chosen size and brand exist only as `SizePos` and `BrandPos`, which are positions into `SizeList` and `BrandList`. Both lists come from the last successful response and are gone after recreation. `getMid` and `getBid` return "0" and 0 whenever the list is null, so even a saved position would be useless. The first search after recreation goes out unfiltered, and the response loops then set both positions back to -1, unless the server happens to return a size "0" or a brand with id 0.

There is a third effect. `EditText` keeps its own text and selection across recreation and puts the text back through `setText` during `onRestoreInstanceState`. That runs after `onCreate`, so the watcher attached in `initView` is already listening. That `setText` counts as a user edit. It resets both positions, makes `lv_keyword` visible, clears `searchResultAdapter` and asks for suggestions. The first search is already in flight by then, so its results arrive behind an open suggestion list that the user never asked for.

Here is an example. A user searches a keyword, gets sizes "M6", "M8" and "M10", and picks "M8", so `SizePos` is 1. After a rotation, the present code sends the intent keyword with mid "0" and shows the suggestion list over the fresh results. What should happen is a search with the same keyword and mid "M8". The response loop should then set `SizePos` back to 1, and the suggestion list should stay hidden.

The adapter rows cannot be saved: the result, brand and size beans are not known to be parcelable, and the brand list cannot be rebuilt from plain values. So I save only what can be stored in plain bundle types and let the normal first search rebuild everything else. That means the keyword of the last search, the mid and bid the next request would send, and whether `lv_keyword` was visible. The query field already keeps its own text, so I leave that to the framework. After a restore, any loaded pages beyond the first are not kept; the list starts again at page 0, just as after any fresh search.

Saving positions would be pointless, because they index lists that no longer exist. I save the values that `getMid` and `getBid` return at save time. Those are exactly what would go on the wire. With no selection they are "0" and 0, so restoring them produces the same request as no selection at all. It also fits the existing response logic, which already finds the positions again by matching the sent `mid` and `bid` against the new lists.

`getMid` and `getBid` then need a fallback. While the corresponding list is still null, they return the restored value if there is one. I keep the restored values in two new fields. The size uses a nullable string, and the brand uses a boxed `Integer` so that null means nothing was restored. Once a response has replaced the lists, the positions are the source of truth again. `onSuccess` clears the restored values after the position loops have run, so they cannot affect later requests.

A failed first request leaves the lists null and the restored values in place. The reload button then sends the same filters again, which is the behaviour I want. I note this in the failure callback's comment.

The watcher needs a guard for the restored text. I considered removing the watcher before the restore and adding it back afterwards. That would mean keeping the watcher instance in a field, and it is easy to get wrong. Instead I override `onRestoreInstanceState` and set a flag around the call to `super`, resetting it in a `finally`. The watcher returns early while the flag is set. Only the framework's own `setText` is skipped; every real edit and the suggestion click's `setText` still run the full clearing logic.

After `super` returns, I reopen `lv_keyword` and call `getKeywordSuggest` only if the saved flag says the list was open. That covers the case where the user was typing when the device rotated. `getKeywordSuggest` reads the trimmed field text, which by then is the restored text, so it asks for the same suggestions the user was seeing. I do not hide the list in the other case. The code never hides it before the first search, so the layout probably starts it hidden already.

One edge case needs care. The user might edit the query after a restore but before the first response arrives. The watcher sets both positions to -1, but `SizeList` is still null, so `getMid` would keep returning the restored mid and the next search would carry a filter for the old keyword. The watcher must therefore clear the restored values as well. Its existing purpose is to drop the old keyword's filters, and restored filters are exactly such filters.

Rotating twice before any response arrives also works. On the second save the lists are still null, so `getMid` and `getBid` return the restored values and those values are saved again. If the saved keyword is missing, the bundle lookup falls back to the intent extra. Callers that start the activity through `intentTo`, or build an intent with `KEYWORD_KEY`, see no difference: with no saved state, the code reads the keyword exactly as before.

Some comments also need updating: the class description, the `onCreate` note on where the keyword comes from, the field notes for `SizePos`, `BrandPos` and the new fields, the watcher comment and the `getMid` and `getBid` docs. All of them must describe the restored fallback and the skipped framework edit, or they would become false. The bundle keys are private constants next to `KEYWORD_KEY`, so no caller depends on them.

A test should recreate the activity after a search with a chosen size and brand. It should check that the next request carries the same keyword, mid and bid, and that the positions match again after the response. It should also check that `lv_keyword` stays hidden and the results are not cleared by the restored text. A second case should open the suggestion list before recreation and expect it open again with a suggestion request for the field text. A third should edit the field before the first response and expect mid "0" and bid 0 on the next search.

@@ -6,7 +6,9 @@
  * sends the selected size and brand as `mid` and `bid`, hands the page to `RecyclerViewPresenter`,
  * and then rebuilds both filter grids from the response. Editing the query field clears the
  * results and filters and asks `CategoryApis` for suggestions; picking a suggestion, pressing
- * Enter or tapping search starts a fresh page-0 search.
+ * Enter or tapping search starts a fresh page-0 search. When the activity is recreated, the last
+ * searched keyword and the size and brand values it sent are kept. They are sent again with the
+ * first search, and the suggestion list reopens only if it was open.
  */
 package com.evranor.app.activity;
 
@@ -68,6 +70,10 @@
      * Intent extra under which `intentTo` stores the keyword and `onCreate` reads it back.
      */
     public static final String KEYWORD_KEY = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_SUGGEST_VISIBLE = "state_suggest_visible";
     @BindView(R.id.shopCart_info_view)
     ShopCartInfoView mShopCartInfoView;
     @BindView(R.id.list)
@@ -106,10 +112,23 @@
     /**
      * Index into `SizeList` (and `BrandPos` into `BrandList`) for the chosen filter, or -1 for
      * none. `getMid` and `getBid` turn these into request values, and `requestData` re-derives
-     * them from each response.
+     * them from each response. After a recreation the lists are gone, so the restored values
+     * below stand in until the first response arrives.
      */
     public int SizePos = -1;
     public int BrandPos = -1;
+    /**
+     * Size and brand values from the saved state, or null when none were restored. They are used
+     * only while the matching list is still null, and are cleared by the first successful
+     * response or by any edit of the query field.
+     */
+    private String restoredMid;
+    private Integer restoredBid;
+    /**
+     * True only while the framework puts the query field's saved text back, so the text watcher
+     * can tell that apart from a user edit.
+     */
+    private boolean restoringViews = false;
     private SearchSelectSizeAdapter SizeAdapter;
     private SearchSelectBrandAdapter BrandAdapter;
     /**
@@ -175,9 +194,50 @@
         // Registration lets `onWareNumChanged` receive cart change events.
         EventBus.getDefault().register(this);
         // Must be read before `initView`, which puts the keyword into the query field and sends
-        // the first search with it.
+        // the first search with it. After a recreation the last searched keyword and the filters
+        // it was sent with take over from the intent extra, so the first search repeats them.
         keyword = getIntent().getStringExtra(KEYWORD_KEY);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            restoredMid = savedInstanceState.getString(STATE_MID);
+            if (savedInstanceState.containsKey(STATE_BID)) {
+                restoredBid = savedInstanceState.getInt(STATE_BID);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps what the filter lists cannot: the keyword of the last search, the size and brand
+     * values the next request would send, and whether the suggestion list is open. The query
+     * field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MID, getMid());
+        outState.putInt(STATE_BID, getBid());
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, lv_keyword.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The framework puts the query field's text back here, after `initView` has attached the
+     * text watcher. That must not count as an edit, or it would clear the results of the first
+     * search and open the suggestion list. The suggestion list reopens only if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, false)) {
+            lv_keyword.setVisibility(View.VISIBLE);
+            getKeywordSuggest();
+        }
     }
 
     private void initView() {
@@ -261,10 +321,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including setText calls. It shows the suggestion list,
-                // empties the results, drops the old keyword's filters and old suggestions before
-                // asking for new ones.
+                // Runs on every edit, including setText calls, except the text the framework puts
+                // back while the activity restores its views. It shows the suggestion list,
+                // empties the results, drops the old keyword's filters (restored ones included)
+                // and old suggestions before asking for new ones.
+                if (restoringViews) {
+                    return;
+                }
                 SizePos = BrandPos = -1;
+                restoredMid = null;
+                restoredBid = null;
                 lv_keyword.setVisibility(View.VISIBLE);
                 searchResultAdapter.clear();
                 keywordList = null;
@@ -446,24 +512,30 @@
     /**
      * Returns the size at `SizePos`, or "0" when no valid choice exists. For example, `SizePos` 2
      * with three sizes gives the third entry, while `SizePos` -1, or 2 with only two sizes, gives
-     * "0". The bounds check covers positions left over from a replaced list.
+     * "0". The bounds check covers positions left over from a replaced list. While no size list
+     * has arrived since a recreation, the restored size is returned instead, if there is one.
      */
     private String getMid() {
         String mid = "0";
         if (SizeList != null && SizeList.size() > SizePos && SizePos >= 0) {
             mid = SizeList.get(SizePos);
+        } else if (SizeList == null && restoredMid != null) {
+            mid = restoredMid;
         }
         return mid;
     }
 
     /**
      * Same rule as `getMid`: the brand id at `BrandPos`, or 0 when the position is -1 or outside
-     * the current list.
+     * the current list. Before any brand list has arrived after a recreation, the restored brand
+     * id is returned if there is one.
      */
     private int getBid() {
         int bid = 0;
         if (BrandList != null && BrandList.size() > BrandPos && BrandPos >= 0) {
             bid = BrandList.get(BrandPos).getBid();
+        } else if (BrandList == null && restoredBid != null) {
+            bid = restoredBid;
         }
         return bid;
     }
@@ -517,6 +589,10 @@
                         BrandPos = i;
                 }
                 BrandAdapter.notifyDataSetChanged();
+                // The positions now carry any restored filter, so the restored values are no
+                // longer needed.
+                restoredMid = null;
+                restoredBid = null;
                 // Emptiness is judged by all rows in the adapter, so a later page with no items
                 // keeps the list and just closes the load page.
                 if (searchResultAdapter.getItemCount() == 0) {
@@ -532,7 +608,7 @@
                 if (requestType != 0) pageNum--;
                 mPresenter.endRequest(requestType);
                 // Shows the failure page with a reload button, which retries page 0 through
-                // `onReLoadCLick`.
+                // `onReLoadCLick`. Restored filters stay in place, so the retry sends them again.
                 mLoadPage.loadFail("网络异常，请重新加载", "重新加载", PublicLoadPage.NO_NETWORK);
             }
         });
